The drawing screen is meant to be looked at while the user traces on paper, so the phone can go a long time without being touched. Today nothing on this screen stops the device from dimming and locking at its usual timeout, which interrupts the sketch. Please keep the display awake while this screen is open. So that a forgotten phone does not drain its battery, stop doing so after half an hour without a touch or key press and let the device's normal timeout apply again. Any new touch, or coming back to the screen, should start the half hour afresh, and leaving it should end it.

The header comment describes a camera preview under a sketch sticker, and that is an unusual way to use a phone: it sits still above the paper while the hands are busy with a pencil. Long stretches without touch are the normal case here, not a sign that the user has gone. The device judges idleness by touch, so it dims and locks in the middle of a line.

In the lifecycle code, onResume calls super, records resumeTimeMillis and goes on to the app-open ad setup, while onStop calls super and adds the elapsed time to a stored total. Neither asks for the display to stay on. The base class or the layout could in principle already do so, and that still has to be checked, but nothing in these two methods suggests it. If it turns out to be set elsewhere, the half-hour limit would not take effect until that is removed.

The platform offers a window flag, FLAG_KEEP_SCREEN_ON, that fits this well. It needs no permission, it counts only while the window is visible, and it cannot outlive the activity the way a wake lock taken from the power manager can. Setting it once and leaving it would be the shortest solution, but then a phone forgotten on a desk with the camera running stays lit until the battery is empty. I want an upper bound, measured from the last sign of the user.

For that sign I use onUserInteraction, which the activity receives at the start of a touch and on key events dispatched to it. Hooking touch listeners onto the sticker, the buttons and the preview would be scattered and easy to miss when a new control arrives. The callback covers them all in one place. It does not fire for each move of a drag, so re-arming a timer there costs little.

The mechanism is one Handler on the main looper and one Runnable. holdScreenAwake adds the flag, removes any pending callback and posts a new one IDLE_LIMIT_MILLIS ahead; releaseScreen removes the callback and clears the flag. Because each hold first cancels the previous callback, at most one is ever waiting, and adding a flag that is already set does no harm. I therefore need no extra boolean to remember whether the display is held. Both methods run on the main thread, so there is no race between the timer and a touch.

I start the hold in onResume and end it in onStop, not in onPause. A pause without a stop happens when something partly covers the screen or in split-screen use, and the user may still be looking at the sketch then. The timer simply keeps running across such a pause, and the next resume restarts it. Ending in onStop also means the pending callback, which refers to the activity, does not hold on to it for up to half an hour after the user has left.

Take a device with a 30-second timeout and a user who places the phone and does not touch it again. Under the present lines the display turns off soon after 30 seconds, onStop runs, and roughly 30000 ms go into the total. Under the new lines the flag stays set until 1800000 ms after that last touch; only then is it cleared, and the device's own timeout takes over. If the user instead taps the sticker at minute 29, the pending callback is dropped and the new one falls due at minute 59.

That example also shows a side effect I accept: long_count_spend_time grows faster, because a visit no longer ends when the device locks. The formula in onStop is unchanged and the sum is arguably closer to the truth, since the user really is sketching all that time. Whatever reads the total, probably some prompt based on usage time, may reach its threshold sooner, and that is worth knowing.

Half an hour is a judgement. Much less would cut into an ordinary tracing session, and much more would make the limit pointless. A long video recorded with no touch at all still meets the limit, but far later than it meets the device's timeout now. I leave the value as a private constant, because no setting for it exists and no other class needs it. The presenter calls checkCameraPermission on this activity and the save error handler calls onSaveFailed; neither is touched by this.

A test should drive the activity through its lifecycle with a controlled main looper. After resume the flag is set; just short of 1800000 ms it is still set, and at that point it is gone. An interaction at minute 29 must keep it through minute 30, and an interaction after the limit must set it again. After onStop the flag must be clear, and moving the clock on must run nothing further. A second resume without a stop in between should leave only one expiry, counted from the later resume.

@@ -5,6 +5,8 @@
  * file, starts the camera once permission is granted and redraws the tips; onStop adds the elapsed
  * time to a stored total. startCamera reuses one shared camera init future and finishes on the
  * main executor. bindCamera rebinds the preview with either the video or the photo use case.
+ * From onResume to onStop the display is kept awake for tracing, until IDLE_LIMIT_MILLIS pass
+ * without a touch or key press.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.drawing
 
@@ -15,9 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.lifecycle.CameraProviderMapper
@@ -95,6 +100,11 @@
      */
     var resumeTimeMillis: Long = 0
     var pictureBase64 = ""
+    /**
+     * Runs idleRunnable once the user has been idle for too long; at most one call is pending.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRunnable = Runnable { releaseScreen() }
 
     fun bindCamera(isVideo: Boolean) {
         // A new preview is built on every call and attached to previewView's surface, so a rebind
@@ -199,6 +209,8 @@
     override fun onResume() {
         super.onResume()
         resumeTimeMillis = System.currentTimeMillis()
+        // Tracing on paper leaves the phone untouched, so the device timeout must not cut in.
+        holdScreenAwake()
         AppOpenManager.getInstance().enableAppResumeWithActivity(
             DrawingActivity::class.java)
 
@@ -242,8 +254,36 @@
             cameraProviderFuture), ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Called by the system when a touch starts or a key is pressed; each one starts the idle
+     * limit afresh, also after the display was already released.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for IDLE_LIMIT_MILLIS from now, replacing any earlier limit.
+     */
+    private fun holdScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.removeCallbacks(idleRunnable)
+        idleHandler.postDelayed(idleRunnable, IDLE_LIMIT_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and drops the pending limit.
+     */
+    private fun releaseScreen() {
+        idleHandler.removeCallbacks(idleRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onStop() {
         super.onStop()
+        // A pending limit would otherwise hold on to this activity after the user has left.
+        releaseScreen()
         // Add the time spent on this screen to the stored total
         Prefs.getInstance()
         // For example, a stored total of 60000 ms plus a 5000 ms visit gives 65000 ms.
@@ -455,5 +495,11 @@
          * howToUseStep starts here, which is the sticker-and-options step in refreshTips.
          */
         const val INITIAL_STEP = 0
+
+        /**
+         * How long the display stays on without a touch or key press: half an hour, so a
+         * forgotten phone doesn't run its battery down.
+         */
+        private const val IDLE_LIMIT_MILLIS = 30 * 60 * 1000L
     }
 }
